The Directions parser always builds each route from the encoded polyline of every step. Callers that only need an outline of the route, such as a preview or a list thumbnail, still get every step point. There is no way to ask for the simplified per-route polyline that the Directions response already carries. I want callers to be able to choose that overview line instead. A route that lacks one should still come back built from its steps. Existing calls to parse must return exactly what they return today.

Today parse reads the "routes" array. For each route it walks the "legs", and for each leg the "steps". It takes each step's "polyline" → "points" string and hands it to decodePoly. Every decoded LatLng is turned into a HashMap with "lat" and "lng" strings and appended to the route's path. The only source of coordinates is the step polylines, so the output is always as detailed as the response allows. A Directions route object also carries an "overview_polyline" with its own "points" string. It is a smoothed line for the whole route, and this class never looks at it.

That matters for callers who draw a route at low zoom or in a small view. They pay for decoding and converting every step point. Then they have to either draw all of them or thin them out themselves, even though the response already holds a ready-made coarse line. The class's whole job is to turn that response into coordinate lists, so letting it read the other polyline field belongs here rather than in each caller.

I keep parse(JSONObject) exactly as it is from the outside and have it delegate to a new parse(JSONObject, boolean useOverview) with false. Every existing caller goes through the old signature, so it keeps getting step-based paths in the same order. The same map keys and the same Double.toString text are used, so nothing that reads "lat"/"lng" back has to change. A boolean parameter is the smallest option that covers the need. A separate parseOverview method would duplicate the route loop and the try/catch that sends failures to Crashlytics. A field set through a constructor would make a single parser instance behave differently depending on how it was built, which callers could easily overlook.

In the route loop I take the route object once into jRoute, instead of casting jRoutes.get(i) inline. When useOverview is set I look up "overview_polyline" with optJSONObject. If it is present, I decode its "points" string, convert the points into a fresh path, add that path to routes and continue to the next route. If it is absent, optJSONObject returns null and the route falls through to the existing legs-and-steps walk. A route missing the overview therefore still yields a path rather than aborting the whole parse. I choose optJSONObject over getJSONObject for exactly that reason. getJSONObject would throw, the catch block would record the exception, and every later route would be lost.

If "overview_polyline" exists but has no "points", getString throws a JSONException. That lands in the existing catch, just like a step with a malformed polyline does today. So the behaviour on corrupt data stays "return what was parsed so far and report the exception". I do not want the new mode to be more forgiving than the old one about broken content, only about the field being absent.

The conversion from LatLng to the string map is currently inlined in the step loop. The overview branch needs the same conversion, so I move it into a private addPoints(List<LatLng>, List<HashMap<String, String>>) method. The existing comment about coordinates being stored as Double.toString text moves with it. Both branches then call the same code and cannot drift apart in key names or formatting. The step loop shrinks to decoding the step's polyline and passing the result to addPoints.

To let addPoints take a typed list, I change decodePoly's private return type from raw List to List<LatLng>. It already builds a List<LatLng> named poly, so this only states what it returns. The casts to LatLng in the old point loop go away. Since decodePoly is private, no other class is affected.

One behaviour of the step path deserves a careful look. In the current lines, routes.add(path) sits inside the legs loop, right after the steps loop closes. So a route with several legs adds its path once per leg. I leave that untouched, because existing callers get that shape today and this task does not ask to change it. In overview mode, the branch adds exactly one path per route. That is what an overview line represents, and for the common single-leg route both modes produce one entry per route.

An example: take a one-route, one-leg response whose steps decode to, say, 120 points in total, and whose overview_polyline decodes to 30. Under the current lines, parse(json) returns one list of 120 maps. Under the new lines, parse(json) and parse(json, false) still return that same list of 120. parse(json, true) returns one list of 30 maps, with values such as "38.5" where the overview's first encoded coordinate is 3850000. If the same response had no overview_polyline at all, parse(json, true) would return the 120-point list, just as parse(json) does.

For a two-route response where only the second route has an overview, parse(json, true) gives the first route from its steps and the second from its overview, in route order. Order is preserved because both branches append to routes inside the same loop over i.

The comments have to follow the change. The file's header comment says parse walks routes, legs and steps. I extend it to mention the overview option and its fallback, so it does not describe only one mode. The javadoc of the original parse now says it builds from every step. The new overload's javadoc states what useOverview does and what happens when the overview is missing. The inner comment that one path per route collects all legs and steps stays accurate for the step branch, because that branch is unchanged.

A test should pin down several things. parse(json) and parse(json, false) give identical output for a fixture with steps and an overview. parse(json, true) yields exactly the decoded overview points for each route that has one. A route without "overview_polyline" falls back to its step points. A route whose overview lacks "points" ends the parse with only the earlier routes returned. One more useful case: with a multi-leg route and the flag on, routes holds a single entry for that route.

@@ -2,7 +2,8 @@
  * Turns a Google Directions JSON response into lists of coordinate maps. parse walks the routes,
  * their legs and then their steps, and passes each step's encoded polyline to decodePoly. Every
  * decoded LatLng becomes a map with "lat" and "lng" string values, appended to the path of its
- * route.
+ * route. parse can instead decode each route's overview_polyline, giving one simplified path per
+ * route; a route without an overview_polyline is then still built from its steps.
  */
 package com.galtatia.util;
 
@@ -24,9 +25,19 @@
 
     /**
      * Receives a JSONObject and returns a list of lists containing latitude and
-     * longitude
+     * longitude, built from the polylines of every step
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Receives a JSONObject and returns a list of lists containing latitude and
+     * longitude. When useOverview is true, each route's overview_polyline is decoded
+     * instead of its step polylines, giving one coarser path per route; a route without
+     * an overview_polyline is still built from its steps.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean useOverview) {
 
         // On a parse failure, the routes added so far are returned and the exception is sent to
         // Crashlytics instead of being thrown.
@@ -41,7 +52,17 @@
 
             /* Traversing all routes */
             for (int i = 0; i < jRoutes.length(); i++) {
-                jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
+                JSONObject jRoute = (JSONObject) jRoutes.get(i);
+                JSONObject jOverview = useOverview ? jRoute.optJSONObject("overview_polyline") : null;
+                if (jOverview != null) {
+                    // The overview already covers the whole route, so it yields a single path.
+                    List<HashMap<String, String>> overviewPath = new ArrayList<>();
+                    addPoints(decodePoly(jOverview.getString("points")), overviewPath);
+                    routes.add(overviewPath);
+                    continue;
+                }
+
+                jLegs = jRoute.getJSONArray("legs");
                 // One path list per route collects the points of all its legs and steps in order.
                 List<HashMap<String, String>> path = new ArrayList<>();
 
@@ -53,17 +74,7 @@
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline;
                         polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
-                        List list = decodePoly(polyline);
-
-                        /* Traversing all points */
-                        for (int l = 0; l < list.size(); l++) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            // Coordinates are stored as Double.toString text, so readers must
-                            // parse them back into numbers.
-                            hm.put("lat", Double.toString(((LatLng) list.get(l)).latitude));
-                            hm.put("lng", Double.toString(((LatLng) list.get(l)).longitude));
-                            path.add(hm);
-                        }
+                        addPoints(decodePoly(polyline), path);
                     }
                     routes.add(path);
                 }
@@ -76,9 +87,25 @@
     }
 
     /**
+     * Appends each decoded point to the path as a map with "lat" and "lng" values
+     */
+    private void addPoints(List<LatLng> points, List<HashMap<String, String>> path) {
+
+        /* Traversing all points */
+        for (int l = 0; l < points.size(); l++) {
+            HashMap<String, String> hm = new HashMap<>();
+            // Coordinates are stored as Double.toString text, so readers must
+            // parse them back into numbers.
+            hm.put("lat", Double.toString(points.get(l).latitude));
+            hm.put("lng", Double.toString(points.get(l).longitude));
+            path.add(hm);
+        }
+    }
+
+    /**
      * Method to decode polyline points
      */
-    private List decodePoly(String encoded) {
+    private List<LatLng> decodePoly(String encoded) {
 
         List<LatLng> poly = new ArrayList<>();
         int index = 0, len = encoded.length();
